When an artist has several album rows with the same name, for example two "Greatest Hits" entries filed under different IDs, the album grid shows only the first row. That tile's track count and year come from that one row alone, so it reports fewer songs than the album actually holds for this artist, and possibly an older year. Each album name should still appear once, in the same place in the grid, but its tile should show the combined track count of all rows with that name and the latest of their years.

Today the artist tap handler queries the artist's album URI with the projection artist, _id, numsongs_by_artist, maxyear and album, sorted ascending by maxyear. While walking the cursor it keeps a List<String> of album names it has already seen. Only a row whose name is not yet in that list produces a map, and that map goes straight into the shared artist album list. A later row with the same name is skipped entirely, and nothing from it survives.

The deduplication itself is deliberate, and I want to keep it. The file's own comment describes two "Greatest Hits" rows with different IDs. The tap handler already stores the artist name for ArtistAlbumClickListener to query by, and the keys include albumAlbum. So the track view probably selects songs by artist and album name, which means one tile per name is the right shape. The problem is what the surviving tile says about the album. Its albumTracks holds only the first row's numsongs_by_artist, and its albumYear holds only the first row's maxyear. Because the sort is ascending, the first row is always the one with the earliest year.

Here is an example. The artist has row _id 11, "Greatest Hits", maxyear 1998, numsongs_by_artist 10, and row _id 42, "Greatest Hits", maxyear 2005, numsongs_by_artist 4. Today the grid gets one map: albumID 11, albumYear "1998", albumTracks 10. If tapping that tile lists songs by name, the listing probably shows 14 songs, so the tile undercounts by the second row's 4. With the new behaviour the map becomes albumID 11, albumYear "2005", albumTracks 14.

To do this I need to find the existing map for a name, not just know that the name was seen. I will replace the name list with a LinkedHashMap from album name to the entry map. Insertion order gives the same grid order as today: each name sits where its first, earliest row put it. A plain HashMap would scramble the ascending maxyear order, and a TreeMap would sort by name, so neither fits. The map lookup also replaces the linear contains scan, which is a small bonus and not the goal.

One alternative is to keep adding to the shared list as rows arrive and then search that list for an earlier entry to patch. The shared list is appended to and never cleared in this method, so it may still hold entries from an earlier artist. Searching it by name could then merge into the wrong artist's tile. Building this artist's entries locally and appending them after the cursor is closed avoids that risk. The shared list still only grows by appends, so the comment saying so stays true. I move that comment to the append loop after the cursor, because that is where the append now happens.

The first row for a name still supplies albumID, albumAlbum and albumArtist, exactly as now. Only albumTracks and albumYear change when a later row with the same name arrives. The track count is a straight sum of numsongs_by_artist values; the cursor reads that column with getInt, so a missing value counts as 0. I keep albumID from the first row so that anything keyed on it, such as the album tap handler, keeps resolving to the same album ID as today.

The year needs care because maxyear is read with getString and can be null. I will add a small static helper that returns the later of two year strings. A null or non-numeric value parses to Integer.MIN_VALUE, so it loses to any real year. The candidate replaces the current value only when it is strictly greater, so ties and two unreadable values keep the existing string unchanged. The stored value stays the original string, not a reformatted number, so whatever the adapter does with albumYear today still applies.

A null album name also needs a thought. The old list allowed one null entry. A LinkedHashMap with HashMap semantics accepts a null key, and get(null) returns the stored entry, so null-named rows fold into one tile the way they were collapsed before. The values in the map are never null, so checking get for null is a reliable way to tell "first row for this name" from "later row".

There is one trade-off I accept. A merged tile keeps its position from the earliest row but now displays the latest year. In the example, "Greatest Hits" stays at the 1998 point in the ordering while showing 2005. Moving tiles would change grid positions that users may be used to, and the file header already talks about ordering by latest year, so showing the latest year is consistent with it. Reordering after merging would be a separate decision.

Beyond the loop, the import block changes: LinkedHashMap and Map come in, and ArrayList and List go out, since this change removes their only uses. The header comment gains a clause about the merging so it matches the behaviour. The browse history handling, the visibility swaps, the search reset and the adapter creation stay exactly as they are. The adapter still receives the same shared list object, populated with the same keys.

Tests should pin down a few cases. The first is the two-row example above, yielding a single map with ID 11, year "2005" and 14 tracks. Next, three distinct names arriving in ascending year order must keep that order in the shared list. A merge where the later row's maxyear is null must keep the earlier year, and one where the first row's year is null must take the later one. Two null-named rows must fold into one entry with summed counts. Finally, calling the handler with a pre-filled shared list must append after the existing entries without touching them.

@@ -2,7 +2,8 @@
  * Responds to a tap on an artist by loading that artist's albums into the album grid. It first
  * stores the artist name in the shared field that ArtistAlbumClickListener later queries by, then
  * closes an open artist search. Next it queries MediaStore for the artist's albums, ordered by
- * latest year, and appends one map per distinct album name to the shared album list. Finally it
+ * latest year, and appends one map per distinct album name to the shared album list, folding rows
+ * that share a name into that map with their summed track count and latest year. Finally it
  * swaps the artist grid for the album grid with a new adapter and records the album level (2) in
  * browse history. The keys written here (albumID, albumAlbum, albumYear) are the ones the album
  * tap handler reads back.
@@ -16,10 +17,10 @@
 
 import com.lanrodex.resoundmethods01.AndroidActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class ArtistItemClickListener implements AdapterView.OnItemClickListener {
     private LayoutInitRunnable ref;
@@ -63,10 +64,11 @@
             String album;
             String artist;
             HashMap<String, Object> song;
-            List<String> albumList = new ArrayList<>();
+            // Keyed by album name in the order names first appear, so the ascending maxyear order
+            // of the query is kept. A null name is a valid key and collects all unnamed rows.
+            Map<String, HashMap<String, Object>> albumsByName = new LinkedHashMap<>();
 
             while (cursor.moveToNext()) {
-                song = new HashMap<>();
                 Long albumId = cursor.getLong(cursor.getColumnIndex("_id"));
                 album = cursor.getString(cursor.getColumnIndex("album"));
                 artist = cursor.getString(cursor.getColumnIndex("artist"));
@@ -76,22 +78,30 @@
                 Integer songCount = cursor.getInt(cursor.getColumnIndex("numsongs_by_artist"));
 
                 // one entry per album name
-                if (!albumList.contains(album)) {
-                    // The check is a linear scan of the names. If two rows share a name, such as
-                    // two "Greatest Hits" with different IDs, only the first one is kept, which is
-                    // the one with the earlier maxyear; at most one null name is kept.
-                    albumList.add(album);
-
+                song = albumsByName.get(album);
+                if (song == null) {
+                    // The first row with a name supplies the ID and artist; it is the one with the
+                    // earliest maxyear.
+                    song = new HashMap<>();
                     song.put("albumID", albumId);
                     song.put("albumAlbum", album);
                     song.put("albumArtist", artist);
                     song.put("albumYear", year);
                     song.put("albumTracks", songCount);
-                    // The shared list is appended to and not cleared in this method.
-                    AndroidActivity.getArtistAlbums(ref.activity).add(song);
+                    albumsByName.put(album, song);
+                } else {
+                    // A later row with the same name, such as a second "Greatest Hits" under
+                    // another ID, adds its songs to the count and may raise the year shown.
+                    song.put("albumTracks", (Integer) song.get("albumTracks") + songCount);
+                    song.put("albumYear", laterYear((String) song.get("albumYear"), year));
                 }
             }
             cursor.close();
+
+            // The shared list is appended to and not cleared in this method.
+            for (HashMap<String, Object> entry : albumsByName.values()) {
+                AndroidActivity.getArtistAlbums(ref.activity).add(entry);
+            }
         }
 
         // The track panel is hidden too, so a view left open from a previous album does not show
@@ -115,4 +125,20 @@
             ref.activity.browseHistory[2] = 2;
         else ref.activity.browseHistory[3] = 2;
     }
+
+    // Returns the later of two maxyear values, as the strings they were read as. A null or
+    // non-numeric value loses to a readable one; on a tie the current value is kept.
+    private static String laterYear(String current, String candidate) {
+        return parseYear(candidate) > parseYear(current) ? candidate : current;
+    }
+
+    private static int parseYear(String year) {
+        if (year == null)
+            return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
